In the weekly sleep chart, a night with several sleep records is misreported. The bar covers only one of them, and selecting it shows only that record's hours and minutes, while the week total counts them all. Nights that begin before midnight are also drawn a full day away from nights that begin after it, so bedtimes cannot be compared.

Each bar should stand for its whole night, from first falling asleep to last waking, with every bar on the same time-of-day scale. Selecting it should show everything slept that night. Week totals and the noon rule stay as they are.

The loop in setData decides which bar a record belongs to and then calls setMaxY, setMinY and setO on that bar's entry. All three are plain overwrites, whereas totalCountTime is a running sum. When two records land on one bar, the entry keeps only the last one, but the total keeps both. The comment above the inner search says as much, so the mismatch is known behaviour and not a slip in one line.

The selection listener inherits the problem. It takes the object stored on the entry, casts it to SleepRecordsBean and divides that single record's getSleepTotalTime into hours and minutes. For a broken night it reports one fragment. Somebody who selects the seven bars in turn and adds up what the header says gets less than the week total, with nothing on screen to explain the gap.

There is a second fault in the same loop, and it gets in the way of the first fix. lStart and lEnd are moved back by xDates.get(i) minus xDates.get(0), where i is the day on which the record starts. The bar, however, is chosen afterwards, and a start at or after noon moves to the following day. So the shift follows the start day while the position follows the night, and for an evening start those are different days.

One broken night shows both faults. Suppose a record runs from 23:00 on day 0 to 02:00 on day 1 with 170 minutes of sleep, and another runs from 03:00 to 07:00 on day 1 with 230 minutes. Both belong to bar 1. Under the present lines the second is handled last, because the outer loop goes day by day, so the bar covers 03:00 to 07:00 and selecting it gives 3 hours and 50 minutes. The week total receives all 400 minutes.

The shift fault needs no broken night. Take a sleep from 23:30 on day 0 to 07:30 on day 1, and another from 00:30 to 08:00 on day 2. Counted in minutes from midnight of day 0, bar 1 now runs from 1410 to 1890 and bar 2 from 30 to 480. The two bedtimes are an hour apart, yet the bars sit almost a day apart. The axis labels are probably formatted as clock times, so the labels look sensible while the bars do not line up.

If I only replaced the overwrites with a minimum and a maximum, the first example would go wrong in a new way. The evening record has no shift and the morning one is moved back a day, so the combined bar would run from 03:00 on day 0 to 02:00 on day 1, which describes nothing that happened. Merging is only correct once both records are measured against the same day, and the natural choice is the day of the bar itself.

I therefore split the work into two steps. groupByNight goes through the records once and collects them in an array with one slot per bar, in real epoch milliseconds. setData then walks that array, moves each night back by the distance between the bar's own day and the first day, and fills the entry. The shift is worked out in one place from the same index that picks the bar, so the two cannot disagree again.

What a night holds is the earliest start, the latest wake-up and the summed minutes, so I give it a small private class, NightSleep. I considered folding each record straight into the BarRangeEntry. The entries start out with NaN bounds, and Math.min or Math.max with NaN returns NaN, so every bar would need a special case for its first record. Floats of this size also step by two minutes, so I prefer to compare in long and convert only at the end, keeping the truncation to whole minutes that the present lines do.

The entry then carries the NightSleep where it carried a record, and the listener tests for that type and reads totalMinutes. A parallel array of minutes held as a field would work as well, but it would be one more thing to reset on every load, while the object on the entry already travels with the bar. The listener's fallback still covers a bar without records, because groupByNight leaves that slot null and setData skips it. I should check that the chart widget treats the stored object as opaque; it probably does, since the only cast I rely on is in this listener.

With these lines the broken night becomes one bar from 23:00 to 07:00, that is from minus 60 to 420 in minutes from midnight of day 0, and selecting it gives 6 hours and 40 minutes. The week total still receives 400. In the other example bar 1 becomes minus 30 to 450 while bar 2 stays at 30 to 480, so the one-hour difference in bedtime is now what the eye sees. Bars for nights that begin after midnight keep their present position, because there the start day and the bar's day are the same.

The rule for which records count must not move. Today a record is considered only if its start date is one of the days in xDates, a start at exactly noon already belongs to the next day, and a noon-or-later start on the last day falls outside the week. groupByNight keeps all three: it looks up the start date first and skips a miss, uses the same at-or-after-noon comparison, and skips an index past the end. Looking up the start date before adding a day matters, because otherwise an evening record from the day before the range would suddenly be counted.

One consequence deserves to be stated openly. An afternoon nap belongs to the following night under the noon rule, so a nap at 13:00 followed by a normal sleep yields a long bar reaching back to the nap. An entry has only one lower and one upper bound, so it cannot show the gap. I accept that because the bar then covers everything that the header counts, and the header sums sleep minutes and not the length of the bar, so waking time in between is never reported as sleep.

For anyone using the fragment little changes. setData keeps its signature and still hands the bean on through setMoreDayData, null included, and SleepActivity only holds the fragment and creates it with the no-argument constructor. The comments need care, though: the opening description says that a bar runs from sleep start to wake-up, and the text on setData speaks of placing each record on its day's bar. Both should describe a night made of possibly several records.

A test should pin down the two examples: the bounds of bar 1 for the broken night, the 6 hours and 40 minutes after selecting it, and the one-hour offset between the two unbroken nights. It should also feed the two records in reverse order and expect the same bar, since the result no longer depends on which comes last. Starts at 11:59 and 12:00 on a middle day, a 12:00 start on the last day and a day without records cover the remaining boundaries.

@@ -1,5 +1,6 @@
 /*
- * Shows one week of sleep as seven floating bars, each running from sleep start to wake-up, along
+ * Shows one week of sleep as seven floating bars, one per night, each running from the night's
+ * first sleep start to its last wake-up even when the night has several records, along
  * with the week's total sleep in hours and minutes. When the host activity's pager shows page 1,
  * or its date selection changes, the fragment builds the list of week ranges once, reads the
  * activity's chosen index and requests that range's records. The answer goes through setData into
@@ -82,6 +83,21 @@
      * is cancelled.
      */
     private String countDate;
+
+    /**
+     * All sleep of one night, drawn as one bar. Times are epoch milliseconds, not yet shifted.
+     */
+    private static class NightSleep {
+        long startTime = Long.MAX_VALUE;
+        long wakeupTime = Long.MIN_VALUE;
+        int totalMinutes;
+
+        void add(long start, long wakeup, int minutes) {
+            startTime = Math.min(startTime, start);
+            wakeupTime = Math.max(wakeupTime, wakeup);
+            totalMinutes += minutes;
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -151,8 +167,9 @@
 
     /**
      * Lays out seven days from startDate, each starting as an empty bar with NaN bounds, then
-     * places each record on its day's bar and adds up its sleep time. Y values are epoch minutes
-     * shifted onto the first day, so the bars compare times of day. A null bean, as after a failed
+     * draws the records of each night as one bar and adds up their sleep time. Y values are epoch
+     * minutes shifted from the bar's own day onto the first day, so the bars compare times of day,
+     * whether a night begins before or after midnight. A null bean, as after a failed
      * request, leaves all bars empty and the totals shown as "--".
      */
     public void setData(SleepMoreDayBean moreDayBean,String startDate) {
@@ -172,55 +189,20 @@
         if (moreDayBean != null) {//设置数据
             //检索数据
             if (moreDayBean.getSleepRecords() != null && !moreDayBean.getSleepRecords().isEmpty()) {
-                float currentMaxY=0;
-                float currentMinY=0;
-                for (int i = 0; i < xDates.size(); i++) {
-                    for (SleepMoreDayBean.SleepRecordsBean recordsBean:moreDayBean.getSleepRecords()){
-                        float startM , endM;
-
-                        long  stamp=DateUtils.getMillisecondByYMD(recordsBean.getSleepStartTime());
-
-                        long dayStampStart= DateUtils.getMillisecondByDateForYMDHMS(recordsBean.getSleepStartTime());
-                        long lStart = DateUtils.getMillisecondByDateForYMDHMS(recordsBean.getSleepStartTime());
-                        long lEnd = DateUtils.getMillisecondByDateForYMDHMS(recordsBean.getWakeupTime());
-                        // Shifts each record back by i days so all bars share one time-of-day axis
-                        // in epoch minutes.
-                        lStart = lStart - (xDates.get(i) - xDates.get(0));
-                        lEnd = lEnd - (xDates.get(i) - xDates.get(0));
-
-                        // Long division truncates to whole minutes before the conversion to float.
-                        startM = lStart/(60*1000);
-                        endM = lEnd/(60*1000);
-
-                        // Every record whose start date is day i is used for that day.
-                        if (stamp == xDates.get(i)){
-                            // A sleep starting at or after noon counts for the following day. A
-                            // record starting 23:00 on day 0 is drawn on bar 1, and one starting
-                            // 01:00 on day 1 also stays on bar 1. A noon-or-later start on the
-                            // last day maps past the week, so it is neither drawn nor counted.
-                            if (dayStampStart >= xDates.get(i)+12*60*60*1000){//开始时间大于12点->下一天
-                                if (dayStampStart >= (xDates.get(i)+12*60*60*1000)){//大于12点就是下一天
-                                    stamp = DateUtils.addDays(stamp, 1);
-                                }
-                            }
-                            // Finds the bar whose day equals the adjusted stamp. When several
-                            // records land on one bar, the last one's range and record are kept,
-                            // while all of their times are added to the total.
-                            for (int x=0;x<xDates.size();x++) {
-                                if (stamp == xDates.get(x)) {
-                                    if (currentMaxY<= 0) currentMaxY=startM;
-                                    if (currentMinY<= 0) currentMinY=startM;
-                                    currentMinY=Math.min(currentMinY,startM);
-                                    currentMaxY=Math.max(currentMaxY,endM);
-                                    rangeEntryList.get(x).setMaxY(endM);
-                                    rangeEntryList.get(x).setMinY(startM);
-                                    rangeEntryList.get(x).setO(recordsBean);
-                                    totalCountTime += recordsBean.getSleepTotalTime();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                NightSleep[] nights = groupByNight(moreDayBean);
+                for (int x = 0; x < nights.length; x++) {
+                    NightSleep night = nights[x];
+                    if (night == null) continue;
+                    // Shifts by the bar's own day, not by the day a record starts on, so an evening
+                    // start lies just below midnight and a later one just above it.
+                    long shift = xDates.get(x) - xDates.get(0);
+                    // Long division truncates to whole minutes before the conversion to float.
+                    float startM = (night.startTime - shift)/(60*1000);
+                    float endM = (night.wakeupTime - shift)/(60*1000);
+                    rangeEntryList.get(x).setMaxY(endM);
+                    rangeEntryList.get(x).setMinY(startM);
+                    rangeEntryList.get(x).setO(night);
+                    totalCountTime += night.totalMinutes;
                 }
             }
 
@@ -243,6 +225,30 @@
         activity.setMoreDayData(moreDayBean);
     }
 
+    /**
+     * Gathers the records into one slot per bar. A night without records stays null.
+     */
+    private NightSleep[] groupByNight(SleepMoreDayBean moreDayBean) {
+        NightSleep[] nights = new NightSleep[xDates.size()];
+        for (SleepMoreDayBean.SleepRecordsBean recordsBean:moreDayBean.getSleepRecords()){
+            long stamp = DateUtils.getMillisecondByYMD(recordsBean.getSleepStartTime());
+            long start = DateUtils.getMillisecondByDateForYMDHMS(recordsBean.getSleepStartTime());
+            long wakeup = DateUtils.getMillisecondByDateForYMDHMS(recordsBean.getWakeupTime());
+
+            // Only records whose start date is one of the shown days are used.
+            int index = xDates.indexOf(stamp);
+            if (index < 0) continue;
+            // A sleep starting at or after noon counts for the following day. On the last day that
+            // maps past the week, so such a record is neither drawn nor counted.
+            if (start >= stamp+12*60*60*1000) index++;
+            if (index >= nights.length) continue;
+
+            if (nights[index] == null) nights[index] = new NightSleep();
+            nights[index].add(start, wakeup, recordsBean.getSleepTotalTime());
+        }
+        return nights;
+    }
+
     @Override
     protected void setListener() {
         //选中
@@ -253,11 +259,11 @@
                 // date-and-weekday header.
                 mDateTv.setText(DateUtils.getYMDByMillisecond(xDates.get((int) data.getX())) +" "+ DateUtils.getWeek(xDates.get((int) data.getX())) + " 睡眠时长");
                 // Selecting a bar with no record shows "--" for the hour and minute text.
-                if (data.getO() instanceof SleepMoreDayBean.SleepRecordsBean) {
-                    SleepMoreDayBean.SleepRecordsBean recordBean = (SleepMoreDayBean.SleepRecordsBean) data.getO();
-                    // For example, 485 gives 8 hours and 5 minutes.
-                    int hour = recordBean.getSleepTotalTime() / 60;
-                    int minute = recordBean.getSleepTotalTime() % 60;
+                if (data.getO() instanceof NightSleep) {
+                    NightSleep night = (NightSleep) data.getO();
+                    // Sum of the night's records. For example, 485 gives 8 hours and 5 minutes.
+                    int hour = night.totalMinutes / 60;
+                    int minute = night.totalMinutes % 60;
                     mValueHourTv.setText(hour <= 0 ? "--" : (hour + ""));
                     mValueMinuteTv.setText(minute > 0 ? minute + "" : "--");
                 } else {
